A playback state change only reaches the media session and the notification after the artwork load has finished. The play button therefore lags behind the player, and a slow load can bring back an older state. A stream title update also always shows the track as playing, and a new track can inherit the picture of an earlier one because names are matched as substrings.

State changes should appear at once, with the fallback picture until the track's own image arrives. Late title or artwork updates must not undo a newer play state. Artwork should carry over only for the same track.

The root of the problem is the order of work in `updatePlaybackState`. It picks an artwork URL and, if there is one, starts `ImageManager.loadAlbumArtLarge`, and then only the callbacks of that load call `setSessionAndNotification`. That function applies the playback state, builds the metadata and starts the foreground service. A pause on a track with an image URL therefore stays invisible to the session until the image has loaded or failed, although the pause has nothing to do with the image.

The delay also allows a rollback. Each callback captures the `playbackState` it was launched with, and the only guard compares the track with `MediaPlayerState.currentTrack`. Suppose a track starts, so a load begins with `STATE_PLAYING` (3), and the user pauses, so a second load begins with `STATE_PAUSED` (2). If the second load finishes first, the session shows paused. Then the first callback arrives, passes the guard because the track is the same, and publishes 3 over 2.

The stream title path has a related defect. `updateStreamTitle` calls `buildTrackNotification` with a literal `true` for the playing argument. A title that arrives for a paused stream therefore posts a notification that claims the stream is playing. `updateArtwork` takes `isPlaying` as a parameter, which is better, but that value is fixed at the call and can be out of date by the time the coroutine runs.

The third defect is how artwork is reused. For a local track the stored bitmap is kept when the stored artist contains the new track's artist, ignoring case. With "Supernova" stored and a new track by "Nova", the check is true, so the new track gets the old picture and the image just loaded for it is thrown away. Even with an exact artist match, a track from another album keeps the first album's cover. Streams have the same weakness through their title.

All three come from the fact that the stored metadata does not say which track it belongs to or whether that track is playing. I want one private record, `NowPlaying`, holding the track, the stream flag, the play flag, the stream title, the artwork and whether that artwork is settled. Every path that updates the metadata copies the record, changes its own part and hands it to a single `publish` function. An image that arrives late then adds only an image, because the play flag comes from the record as it stands at that moment.

With that in place, `updatePlaybackState` can publish first and load afterwards. For the play-then-pause example, 3 is published at once, then 2 is published at once, and whichever load finishes first fills in the artwork while `isPlaying` stays false. The later callback finds `isArtworkSettled` true and returns. The artwork callback does not touch the session's playback state at all, so there is no captured state left to roll back to.

I considered cancelling the previous `playbackStateJob` on each call instead. That does not help enough, because the job's body only starts the load, and cancelling the job probably does not stop a callback that is already registered with the image loader. It would also leave the delay in place, which is the more visible half of the problem. A request counter would drop stale callbacks, but the state would still wait for the image.

Reuse now depends on track equality, the same comparison the existing guards use. `shownFor` returns the record only if its track equals the one asked for. For "Nova" after "Supernova" it returns null, so `fallbackRecord` supplies the picture that `getArtworkBitmap` gives for a null bitmap, and the track's own image replaces it after loading. The cost is a short moment with the fallback on a track change. I prefer that to the wrong cover under the new title. When a title update comes before anything else is known about the track, it also starts from this fallback rather than from a null bitmap.

The settled flag separates a real image from the fallback. A failed load leaves it false, so the next state change tries again, and nothing needs publishing because the fallback is already shown. `updateArtwork` sets it to true even for a null bitmap, since the caller has then decided what to show. That keeps a load still in progress from replacing the caller's choice. Once the artwork is settled, a pause or resume of the same track starts no load at all.

The notification needs care because the service start is asynchronous. `MediaBrowserService` passes `MediaSessionNotifier.notification!!` to `startForeground` with id 666. If a title or artwork update only called `notify`, a service start handled slightly later could put the older stored notification back. `publish` therefore stores the notification on every path, and the title and artwork paths then post it if the permission allows. The public field keeps its name and type, so the service's use of it still compiles.

For the loaded image I start the service again, as the callback does today, instead of posting through `NotificationManagerCompat`. That way the artwork still reaches the notification when the post permission is missing. It means a new track with an image triggers two starts instead of one. Every state change already triggers a start, so the service probably tolerates this, but its start handling should be checked.

Two guards against a changed track remain necessary. One runs before the state is published, and the other runs when the image arrives. The title update gets the same check, since a track switch can happen between its launch and its execution. The first guard now runs before any load, so `MediaPlayerState.currentTrack` has to be set by the time the coroutine runs. Tracks without an image already depend on that today, so it probably holds for the others too, but it still has to be confirmed in the callers.

Errors keep their present shape. If building the metadata throws, the playback state has already been applied, the exception is logged, and no record exists for the new track. `updatePlaybackState` then sees null from `shownFor` and skips the load. The comment about a null duration needs rewording, because the try block now sits around `publish` and not directly around `buildMetadata`.

Tests should hold back the image callback and check that the session is already paused before it fires. They should then fire a play-time callback after a pause and expect the artwork to change while the notification stays paused. A title update on a paused stream must also stay paused. The last case is a track by "Nova" following one by "Supernova", which must show the fallback and then its own image.

@@ -1,13 +1,13 @@
 /*
  * Keeps a media session and its playback notification in step with the player: each public entry
  * point launches a coroutine on the main dispatcher that rebuilds the session's metadata and
- * playback state and, where allowed, the notification. All paths share one companion-held metadata
- * snapshot, which later calls read to reuse artwork or compare titles, so the order in which
- * updates finish decides what is shown. updatePlaybackState resolves artwork first and then hands
- * off to setSessionAndNotification, which publishes state and metadata, stores the notification
- * and starts the foreground service; the stream-title, progress and artwork updates each patch
- * only their own part. A handle to the latest job of each kind is kept so clearJobs can cancel
- * pending work.
+ * playback state and, where allowed, the notification. All paths share one companion-held record
+ * of what is shown; each update changes only its own part of that record and publishes the whole,
+ * so an update that finishes late cannot bring back older values of the other parts.
+ * updatePlaybackState publishes the new state at once, with the artwork known for the track or the
+ * fallback, and starts the foreground service; missing artwork is loaded afterwards and published
+ * when it arrives. A handle to the latest job of each kind is kept so clearJobs can cancel pending
+ * work.
  */
 package com.zennerel.core.media_player.media_session
 
@@ -50,14 +50,34 @@
         val notificationBuilder: MediaNotificationBuilder = MediaNotificationBuilder()
 
         /**
+         * What the session and the notification show for a track. isArtworkSettled is false while
+         * artwork is only the fallback, so that the next playback state update tries to load the
+         * track's own image; it is true once that image has loaded or updateArtwork has run.
+         */
+        private data class NowPlaying(
+            val track: Track,
+            val isOnlineStream: Boolean,
+            val isPlaying: Boolean,
+            val streamTitle: String?,
+            val artwork: Bitmap?,
+            val isArtworkSettled: Boolean
+        )
+
+        /**
+         * The record published last, null until the first publish. It may belong to an earlier
+         * track, so it is read through shownFor, which compares the track.
+         */
+        private var nowPlaying: NowPlaying? = null
+
+        /**
          * Last metadata built by buildMetadata, null until the first build; updateStreamTitle
-         * reads its title and artwork, and setSessionAndNotification reads its artist and title to
-         * decide whether to reuse its artwork.
+         * reads its title.
          */
         private var metadata: MediaMetadataCompat? = null
-        /**
-         * Assigned only by setSessionAndNotification; the stream-title and artwork paths post
-         * their notification directly and never store it here.
+
+        /**
+         * Assigned only by publish, which every path uses, so a foreground start that the service
+         * handles late still finds the newest notification here.
          */
         var notification: Notification? = null
 
@@ -73,26 +93,23 @@
         /**
          * Does nothing when the stream title equals the stored title: with stored title "A", a new
          * title "A" is skipped and "B" rebuilds. The comparison holds because buildMetadata puts a
-         * non-null stream name into the title key. The previous artwork is carried over so a title
-         * change needs no image reload.
+         * non-null stream name into the title key. Artwork and play state come from the record of
+         * the same track, so a title change needs no image reload and leaves a paused track paused.
          */
         fun updateStreamTitle(context: Context, mediaSession: MediaSessionCompat, currentTrack: Track, currentStreamPlayingTrack: String) {
             titleJob = scope.launch {
+                // A title fetched for a track that is no longer the current one is dropped.
+                if (currentTrack != MediaPlayerState.currentTrack) return@launch
                 val prevTitle = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                 if (currentStreamPlayingTrack != prevTitle) {
                     Log.d("MediaSessionAndNotificationService", "Updating media session track title!")
                     try {
-                        val artwork = metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
-                        // The session metadata is replaced before the permission check, so the
+                        // A title for a track without a record yet is taken as a playing stream.
+                        val shown = shownFor(currentTrack) ?: fallbackRecord(context, currentTrack, true, true)
+                        // Published before the permission check in postNotification, so the
                         // session still gets the new title when notifications may not be posted.
-                        metadata = buildMetadata(context, mediaSession, currentTrack, true, artwork, currentStreamPlayingTrack)
-
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            Log.d("MediaSessionAndNotificationService", "No permission to post notification update!")
-                        } else {
-                            val notification = notificationBuilder.buildTrackNotification(context, mediaSession.sessionToken, currentTrack, true, true, artwork, currentStreamPlayingTrack)
-                            NotificationManagerCompat.from(context).notify(666, notification)
-                        }
+                        publish(context, mediaSession, shown.copy(isOnlineStream = true, streamTitle = currentStreamPlayingTrack))
+                        postNotification(context)
                         // Set after the session update whether or not a notification was posted.
                         MediaPlayerState.shouldUpdateTrackDetailsUI = true
                     } catch (e: Exception) {
@@ -143,17 +160,17 @@
                 if (currentTrack != MediaPlayerState.currentTrack) return@launch
                 Log.d("MediaSessionAndNotificationService", "Updating media session artwork!")
                 try {
-                    // The stream title comes from MetadataFetcher rather than the stored metadata,
-                    // so a stream keeps the latest title fetched for it.
-                    val resizedArtwork = ImageManager.getArtworkBitmap(context, artworkBitmap)
-                    metadata = buildMetadata(context, mediaSession, currentTrack, isStreamPlayer, resizedArtwork, MetadataFetcher.currentMetadata.streamTitle)
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d("MediaSessionAndNotificationService", "No permission to post notification update!")
-                    } else {
-                        val notification = notificationBuilder.buildTrackNotification(context, mediaSession.sessionToken, currentTrack, isPlaying, isStreamPlayer, resizedArtwork, MetadataFetcher.currentMetadata.streamTitle)
-                        NotificationManagerCompat.from(context).notify(666, notification)
-                    }
+                    // The play state of an existing record wins over isPlaying, which may be out
+                    // of date by now. The stream title comes from MetadataFetcher rather than the
+                    // record, so a stream keeps the latest title fetched for it.
+                    val shown = shownFor(currentTrack) ?: fallbackRecord(context, currentTrack, isStreamPlayer, isPlaying)
+                    publish(context, mediaSession, shown.copy(
+                        isOnlineStream = isStreamPlayer,
+                        streamTitle = MetadataFetcher.currentMetadata.streamTitle,
+                        artwork = ImageManager.getArtworkBitmap(context, artworkBitmap),
+                        isArtworkSettled = true
+                    ))
+                    postNotification(context)
                 } catch (e: Exception) {
                     Log.d("MediaSessionAndNotificationService", "Error while updateMediaSessionArtwork for track: $currentTrack", e)
                 }
@@ -161,15 +178,25 @@
         }
 
         /**
-         * Picks the artwork source (the stream image URL for online streams, otherwise an image
-         * path searched across all loaded playlists) and publishes the full session and
-         * notification once that artwork is available.
+         * Publishes the full session and notification at once. Unless the track's artwork is
+         * already settled, it then picks the artwork source (the stream image URL for online
+         * streams, otherwise an image path searched across all loaded playlists) and publishes
+         * the artwork once it is available.
          */
         fun updatePlaybackState(context: Context, mediaSession: MediaSessionCompat, mediaBrowserService: MediaBrowserService, currentTrack: Track?, playbackState: Int, isUnknownTrackPosition: Boolean) {
             playbackStateJob = scope.launch {
                 // With a null track nothing is published and the session keeps its previous state.
                 currentTrack?.let { track ->
+                    // Neither is anything published for a track that is no longer the current one.
+                    if (track != MediaPlayerState.currentTrack) return@launch
                     val isOnlineStream = track.streamUrl != null
+
+                    publishPlaybackState(context, mediaSession, mediaBrowserService, track, isOnlineStream, playbackState, isUnknownTrackPosition)
+
+                    // Without a record for the track publishing has failed, and there is nothing
+                    // to add artwork to; settled artwork needs no further load.
+                    val shown = shownFor(track) ?: return@launch
+                    if (shown.isArtworkSettled) return@launch
 
                     // Decide where to fetch artwork from
                     val artworkUrl = if (isOnlineStream) {
@@ -178,64 +205,87 @@
                         FilePath.findImagePathForTrackInPlaylists(context, track, WexPlaylistLoader.allPlaylists!!)
                     }
 
-                    // If we have a URL then load the artwork from the url, else the fallback.
+                    // Without a URL, or after a failed load, the artwork published above stays.
                     if (!artworkUrl.isNullOrBlank()) {
-                        // Success and failure both end in setSessionAndNotification, the failure
-                        // passing null artwork, so the session and notification are published
-                        // either way.
                         ImageManager.loadAlbumArtLarge(context, artworkUrl,
-                            callback = { artwork -> setSessionAndNotification(context, mediaSession, mediaBrowserService, track, isOnlineStream, playbackState, artwork, isUnknownTrackPosition)},
-                            callbackFailed = { setSessionAndNotification(context, mediaSession, mediaBrowserService, track, isOnlineStream, playbackState, null, isUnknownTrackPosition)}
+                            callback = { artwork -> publishLoadedArtwork(context, mediaSession, mediaBrowserService, track, artwork) },
+                            callbackFailed = { Log.d("MediaSessionAndNotificationService", "Could not load artwork for track: ${track.title}") }
                         )
                     }
-                    // Fallback
-                    else {
-                        setSessionAndNotification(context, mediaSession, mediaBrowserService, track, isOnlineStream, playbackState, null, isUnknownTrackPosition)
-                    }
-                }
-            }
-        }
-
-        private fun setSessionAndNotification(context: Context, mediaSession: MediaSessionCompat, mediaBrowserService: MediaBrowserService, track: Track, isOnlineStream: Boolean, playbackState: Int, artwork: Bitmap?, isUnknownTrackPosition: Boolean) {
+                }
+            }
+        }
+
+        /**
+         * The published record if it belongs to the given track, else null.
+         */
+        private fun shownFor(track: Track): NowPlaying? = nowPlaying?.takeIf { it.track == track }?.copy(track = track)
+
+        private fun fallbackRecord(context: Context, track: Track, isOnlineStream: Boolean, isPlaying: Boolean): NowPlaying =
+            NowPlaying(track, isOnlineStream, isPlaying, null, ImageManager.getArtworkBitmap(context, null), false)
+
+        /**
+         * Sets the record's metadata on the session, then stores the record and its notification.
+         * Showing the notification is left to the caller.
+         */
+        private fun publish(context: Context, mediaSession: MediaSessionCompat, playing: NowPlaying) {
+            metadata = buildMetadata(context, mediaSession, playing.track, playing.isOnlineStream, playing.artwork, playing.streamTitle)
+            nowPlaying = playing
+            notification = notificationBuilder.buildTrackNotification(context, mediaSession.sessionToken, playing.track, playing.isPlaying, playing.isOnlineStream, playing.artwork, playing.streamTitle)
+        }
+
+        private fun postNotification(context: Context) {
+            val latest = notification ?: return
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("MediaSessionAndNotificationService", "No permission to post notification update!")
+            } else {
+                NotificationManagerCompat.from(context).notify(666, latest)
+            }
+        }
+
+        private fun showInForeground(mediaBrowserService: MediaBrowserService) {
+            // The service itself serves as the context, and the intent targets its own class.
+            ContextCompat.startForegroundService(mediaBrowserService, Intent(mediaBrowserService, MediaBrowserService::class.java))
+        }
+
+        /**
+         * Adds a loaded image to the record and leaves the playback state alone, which may have
+         * changed since the load began.
+         */
+        private fun publishLoadedArtwork(context: Context, mediaSession: MediaSessionCompat, mediaBrowserService: MediaBrowserService, track: Track, artwork: Bitmap?) {
             // An artwork load that ends after another track has started, or after the player was
             // released, must not publish its older track.
             if (track != MediaPlayerState.currentTrack) return
+            val shown = shownFor(track) ?: return
+            // An earlier load or updateArtwork has already provided the artwork.
+            if (shown.isArtworkSettled) return
+            try {
+                publish(context, mediaSession, shown.copy(
+                    streamTitle = MetadataFetcher.currentMetadata.streamTitle,
+                    artwork = ImageManager.getArtworkBitmap(context, artwork),
+                    isArtworkSettled = artwork != null
+                ))
+                showInForeground(mediaBrowserService)
+            } catch (e: Exception) {
+                Log.d("MediaSessionAndNotificationService", "Error while publishing loaded artwork for track: $track", e)
+            }
+        }
+
+        private fun publishPlaybackState(context: Context, mediaSession: MediaSessionCompat, mediaBrowserService: MediaBrowserService, track: Track, isOnlineStream: Boolean, playbackState: Int, isUnknownTrackPosition: Boolean) {
             try {
                 Log.d("MediaSessionAndNotificationService", "Creating new media session metadata and notification for track: ${track.title}")
-                // For a stream, the stored artwork is reused when the stored artist or title
-                // contains the track title, ignoring case. Since buildMetadata writes a named
-                // stream's artist as "<station label> ~ <track title>", a track titled "jazz fm"
-                // after an artist "<station label> ~ Jazz FM" keeps the old bitmap; otherwise the
-                // newly loaded artwork goes through getArtworkBitmap.
-                val updatedArtwork = if (isOnlineStream) {
-                    if (track.title == null) {
-                        ImageManager.getArtworkBitmap(context, artwork)
-                    } else if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.contains(track.title!!, ignoreCase = true) == true
-                            || metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.contains(track.title!!, ignoreCase = true) == true ) {
-                        metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
-                    } else {
-                        ImageManager.getArtworkBitmap(context, artwork)
-                    }
-                } else if (track.artist != null && metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.contains(track.artist!!, ignoreCase = true) == true) {
-                    metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
-                } else {
-                    ImageManager.getArtworkBitmap(context, artwork)
-                }
-
                 // Position -1 is published when the position is unknown; the playback state is set
                 // on the session before the metadata.
                 applyPlaybackState(playbackState, mediaSession, if (isUnknownTrackPosition) -1 else ManageMediaPlayers.getLastPosition())
-                metadata = buildMetadata(context, mediaSession, track, isOnlineStream, updatedArtwork, MetadataFetcher.currentMetadata.streamTitle)
 
                 // The skipping states count as playing, the same grouping applyPlaybackState uses
                 // to publish them as playing.
                 val isPlaying = playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS || playbackState == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
-                // Stored in the companion field instead of being posted through
-                // NotificationManagerCompat, and the notification permission is not checked on
-                // this path.
-                notification = notificationBuilder.buildTrackNotification(context, mediaSession.sessionToken, track, isPlaying, isOnlineStream, updatedArtwork, MetadataFetcher.currentMetadata.streamTitle)
-                // The service itself serves as the context, and the intent targets its own class.
-                ContextCompat.startForegroundService(mediaBrowserService, Intent(mediaBrowserService, MediaBrowserService::class.java))
+                val shown = shownFor(track) ?: fallbackRecord(context, track, isOnlineStream, isPlaying)
+                publish(context, mediaSession, shown.copy(isOnlineStream = isOnlineStream, isPlaying = isPlaying, streamTitle = MetadataFetcher.currentMetadata.streamTitle))
+                // The service shows the stored notification itself, so the notification permission
+                // is not checked on this path.
+                showInForeground(mediaBrowserService)
             } catch (e: Exception) {
                 Log.d("MediaSessionAndNotificationService", "Something went wrong setMediaSessionAndNotification!", e)
             }
@@ -268,8 +318,8 @@
             } else {
                 title = currentTrack.title ?: context.getString(R.string.not_available)
                 artist = currentTrack.artist ?: context.getString(R.string.not_available)
-                // A local track with a null duration throws here; each caller wraps the call in a
-                // try block that logs the exception.
+                // A local track with a null duration throws here; each caller of publish wraps
+                // that call in a try block that logs the exception.
                 duration = currentTrack.duration!!.toLong()
             }
 
